Some failures on the proxy home screen crash the app or leave the user guessing. If server selection comes back as successful but its server data is missing or malformed, the screen crashes. Opening the support page on a device with no browser crashes as well. When the VPN permission is refused, the user sees only "Permission Deny !!", and the connection progress is left as it was.

In each case the app should keep running and show a clear message. A refused permission should also clear and hide the progress. Successful selections, granted permissions and page launches must behave as they do today.

Three outcomes on this screen are handled badly, and all three come back from something the fragment has started. onActivityResult receives the server choice and the VPN permission answer, and launchUrl hands a page to another app. In each case the success path is fine and the failure path is either absent or too thin. I treat them as one piece of work because the user needs the same thing each time: the screen stays alive and says what went wrong.

The server selection branch checks only requestCode and resultCode, and then trusts the payload. It passes data?.getStringExtra(EXTRA_SELECTED_SERVER) straight to Gson().fromJson. If data is null or the extra is absent, the string is null and Gson returns null. Because that value has a platform type, the compiler accepts it as an argument to newServer, which wants a real Server, and the call ends in a NullPointerException. If the string is malformed, fromJson itself throws a JsonSyntaxException. ServerActivity sets RESULT_OK together with ProxyFragment.getResultIntent(nonNullServer), so a bad payload should be rare, but a rare crash while handling a result is still worth preventing.

I want the reading of the payload in a small private function, readSelectedServer, that returns Server?. It returns null early when the extra is missing, and it catches JsonParseException, the parent class of JsonSyntaxException, logs it and returns null. The explicit nullable return type matters as much as the catch, since it makes the compiler insist on a null check before newServer is called. A try block around the whole branch would be shorter, but it would also swallow faults raised inside newServer and report them as an unreadable server, which would be misleading.

Two concrete inputs show the difference. With RESULT_OK and an Intent that has no extra, the present code resets currentPercentage and then fails at newServer(selectedServer). With the new code, readSelectedServer gives null, the toast "Could not read the selected server. Please select it again." appears, and neither the reset nor newServer runs, so this branch leaves the current choice alone. With the extra set to the truncated text {"country": the present code throws before it reaches the reset, while the new code logs the exception and shows the same toast. An empty string or the literal null also makes Gson return null without throwing, and the same check covers both.

The permission branch does not crash, but its message is poor and it leaves currentPercentage untouched. By the time the system asks for permission, the connection attempt has probably already made the progress view visible, so a refusal leaves a progress indicator for a connection that is not going to happen. I reset the view, set it to GONE, and say "VPN permission was denied. Allow it to connect." I leave the connection state text alone, because this branch handles every request code other than REQUEST_CODE_SERVER_SELECTION and should not claim more than it knows. A later attempt has to make the view visible again; newServer probably does that, and it is worth confirming by hand.

In launchUrl, customTabsIntent.launchUrl starts an activity for the URL, and Android throws ActivityNotFoundException when no installed app can handle it. Catching exactly that exception around that single call is enough. Resolving the intent beforehand is an alternative, but package visibility rules on newer Android versions can make such a query report nothing even though the launch would succeed. The function takes any URL, so the toast speaks of "this page" and not of support.

The messages are string literals, as the present denial toast is, which keeps the work inside this class. Moving them to resources would be reasonable later. The two new exception types need imports, and the comment on onActivityResult has to mention the hidden progress, because it currently says that anything other than RESULT_OK only shows a denial toast.

Tests should pin down the result handling first: RESULT_OK with null data, with no extra and with malformed JSON must each show the toast and start no connection, while valid JSON must still reach newServer after the reset. A cancelled selection must stay silent, as it is now. For any other request code, RESULT_OK must still call startVpn, and RESULT_CANCELED must leave currentPercentage at GONE. For launchUrl, a context whose startActivity throws ActivityNotFoundException should produce the toast and no crash.

@@ -11,6 +11,7 @@
 package com.velnenia.ui.home
 
 import android.app.Activity.RESULT_OK
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -29,6 +30,7 @@
 
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.velnenia.core.ConnectionState
 import com.velnenia.core.widget.BaseFragment
 import com.velnenia.events.VersionChangedEvent
@@ -454,7 +456,12 @@
             addDefaultShareMenuItem()
             setShowTitle(true)
             val customTabsIntent = builder.build()
-            customTabsIntent.launchUrl(requireContext(), Uri.parse(url))
+            try {
+                customTabsIntent.launchUrl(requireContext(), Uri.parse(url))
+            } catch (e: ActivityNotFoundException) {
+                Log.e(TAG, "No activity can open the page", e)
+                showToast("No browser was found to open this page.")
+            }
         }
     }
 
@@ -465,8 +472,23 @@
     }
 
     /**
+     * Returns null when the result carries no server JSON or JSON that Gson cannot parse, so the
+     * caller has to handle an unusable result.
+     */
+    private fun readSelectedServer(data: Intent?): Server? {
+        val serverJson = data?.getStringExtra(EXTRA_SELECTED_SERVER) ?: return null
+        return try {
+            Gson().fromJson(serverJson, Server::class.java)
+        } catch (e: JsonParseException) {
+            Log.e(TAG, "Selected server could not be parsed", e)
+            null
+        }
+    }
+
+    /**
      * Any request code other than the server selection one is handled as a permission result,
-     * where RESULT_OK starts the VPN and anything else shows a denial toast.
+     * where RESULT_OK starts the VPN and anything else hides the progress and shows a denial
+     * toast.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         ///check which request we're responding to
@@ -474,20 +496,23 @@
             // Make sure the request was successful
             if (resultCode == RESULT_OK) {
                 // The user server selected
-                val selectedServer = Gson().fromJson(
-                    data?.getStringExtra(
-                        EXTRA_SELECTED_SERVER
-                    ), Server::class.java
-                )
-                binding.currentPercentage.reset()
-                newServer(selectedServer)
+                val selectedServer = readSelectedServer(data)
+                if (selectedServer == null) {
+                    showToast("Could not read the selected server. Please select it again.")
+                } else {
+                    binding.currentPercentage.reset()
+                    newServer(selectedServer)
+                }
 
             }
         } else {
             if (resultCode == RESULT_OK) {
                 startVpn()
             } else {
-                showToast("Permission Deny !!")
+                // No connection follows a refusal, so the progress must not stay on screen.
+                binding.currentPercentage.reset()
+                binding.currentPercentage.visibility = View.GONE
+                showToast("VPN permission was denied. Allow it to connect.")
             }
 
         }
